Grid tiles that carry no linkUrl1 still show the touch effect and accept taps, although they lead nowhere. Tiles without a link should be display-only, with no touch feedback and no recorded tap, so that informational tiles can sit beside linked ones without misleading users.

Every tile currently gets `effectOn = true` and a click listener, whatever its JSON contains. The listener records the tile's index with `ClickTracker` and only then reads `linkUrl1` through `optString`, which returns an empty string for a missing key. A tile without a link therefore looks tappable, counts as tapped, and passes an empty string to `openUrl`.

I want to decide this when the tile is bound, because the touch effect is also set there. Checking for an empty link inside the listener would avoid the empty `openUrl` call, but the tile would still animate. It would also still be clickable, since `setOnClickListener` makes a view clickable. Instead, I read `linkUrl1` once into `linkUrl`, set `effectOn` from whether it is non-empty, and attach the listener only in that case. The image and title are unaffected, so the tile still displays normally.

Take a tile at index 2 with `title1` "Sale" and no `linkUrl1`. Today a tap shows the effect, records index 2 and calls `openUrl("")`. With the change, `linkUrl` is empty, `effectOn` is false, and no listener is set, so neither call happens. If the same tile has `linkUrl1` set to "app://sale", it still records index 2 and opens "app://sale". The tracked index remains the position in the items array, so unlinked tiles do not shift the numbers of their neighbours.

The visible consequence for analytics is that taps on unlinked tiles are no longer recorded, which is intended. An explicit JSON null is a separate case: Android's `optString` turns it into the text "null", so such a tile stays tappable as it is today. The file's opening comment also needs to mention the display-only case. A test should bind one tile with a link and one with the key missing, then check `effectOn` and `hasOnClickListeners()` on each; an empty string should behave like the missing key.

@@ -4,7 +4,8 @@
  * the view. It then lays out at most eight tiles, in rows of four on phones or eight on tablets,
  * inflating each row fresh into displayView. The more-link handler reads that CellTag back to find
  * moreLink, so the tag must be set before the link can be tapped. Tile taps record the tile's
- * index with ClickTracker and open linkUrl1.
+ * index with ClickTracker and open linkUrl1. A tile whose linkUrl1 is missing or empty is display
+ * only: it gets no touch effect and no click listener.
  */
 package com.renvadex.cell.each
 
@@ -196,16 +197,19 @@
                 val title = layout.findViewById<TextView>(ViewIds.text)
                 val titleText = optJSONArray.optString("title1")
                 title.text = titleText
-                layout.touchEffect.effectOn = true
-
-                // The listener captures the tile's absolute index and its JSON, so the tracked
-                // index is the position in the items array, not the column number.
-                layout.setOnClickListener { v ->
-                    ClickTracker.setTrackingIndex(v, index)
-                    try {
-                        HbComponentManager.getInstance().openUrl(optJSONArray.optString("linkUrl1"))
-                    } catch (e:Exception) {
-                        AppLog.logDebug("CellPuiGridListImgTextCol4NoLine", e)
+                val linkUrl = optJSONArray.optString("linkUrl1")
+                layout.touchEffect.effectOn = linkUrl.isNotEmpty()
+
+                if (linkUrl.isNotEmpty()) {
+                    // The listener captures the tile's absolute index and its link, so the tracked
+                    // index is the position in the items array, not the column number.
+                    layout.setOnClickListener { v ->
+                        ClickTracker.setTrackingIndex(v, index)
+                        try {
+                            HbComponentManager.getInstance().openUrl(linkUrl)
+                        } catch (e:Exception) {
+                            AppLog.logDebug("CellPuiGridListImgTextCol4NoLine", e)
+                        }
                     }
                 }
             }
